The local import tests only ever import one file per scan, and they confirm the import by finding the first shelved book of the right type rather than the file that was written. The "not listed" checks in the shared import path are hard-wired to the text test's two decoy files. The epub test never writes those files, so for it those checks prove nothing. I want each test to state which names the scan must and must not list, and to check the shelf record of its own file. I also want a test where a txt and an epub are imported together from one scan, each shelved once and each opening as itself.

Right now `importFromStorage` takes a single listed name and a `BookType`. It waits until the scan screen shows that name, then asserts that "短篇" and "说明" are absent. It clicks the subhead and the import button, and returns once `localBook(type)` finds any visible shelf book of that type. The tests then pick up the shelved record with `localBook()` or `localBook(BookType.LOCAL_EPUB)`, which means the first book of that type in the cache.

There are three weaknesses in that. First, the decoy assertions belong to one caller but live in the shared path. The epub test calls `importFromStorage("山行", BookType.LOCAL_EPUB)` without writing any decoy files, so `assertNull(find(..., "短篇"))` always passes there. The check looks like coverage but is empty.

Second, matching by type cannot tell two books of the same type apart. It also cannot show that the book on the shelf is the file the test wrote. For the txt test, "the first LOCAL_TXT book" and "雨夜.上.txt" probably coincide today only because nothing else is on the shelf.

Third, importing several files at once is never exercised, even though the method's own javadoc says it imports every book the scan lists. Take a directory holding both 雨夜.上.txt and 山行.epub. A call of `importFromStorage("山行", BookType.LOCAL_EPUB)` returns as soon as any epub is shelved, whether or not the txt made it. Nothing checks that each file lands once, or that tapping the epub opens the epub and not its neighbour.

So the shared path should be told what to expect rather than assume it. I'm changing its parameters to an array of names that must all be listed, an array of names that must not be listed, and the `File`s that must end up shelved. The listed wait loops over every name and returns false until each is found. The unlisted names are each checked with `assertNull(name, ...)`, so a failure says which name leaked. The shelf wait then loops over the files and ends only when each one has a shelf record.

Another way would be to keep the two-argument form and add an overload for several files. But the method is private, it has two callers, and the whole point is to stop the decoy check hiding inside it. An overload would keep the hard-wired decoys alive for one path. One signature with explicit expectations is simpler and makes each test's intent visible at the call site.

To identify a shelved book by its file, I'm adding a lookup that walks `getVisibleCacheBooks()` like `localBook` does. It matches on `path`, which the txt test already shows to be a field of `SReaderBook`. I compare with `String.valueOf(book.path).endsWith(File.separator + file.getName())` rather than equality with the absolute path. The app may store the path in a somewhat different form than the test builds it; for example, the storage root may resolve differently. The file names in these tests are distinct, so the suffix is enough. `String.valueOf` also keeps a record with a null path from matching anything.

`localBook()` and `localBook(BookType)` stay. The txt test still ends with `assertNotNull(localBook().path)`. Only the javadoc of the typed lookup needs mending, because the import wait no longer polls it.

To write the same books in more than one test without copying forty lines, I'm moving the GBK text construction and the epub zip construction into static helpers that take the target `File`. The bodies are unchanged. The text is still padded with 雨 so that the second heading starts at index 1022, and the zip still holds b.xhtml before a.xhtml with the spine giving the order. The two decoy writes move into a helper that takes the directory, next to a constant holding the two names the scan must not list. The txt test keeps exactly what it had: the same files, "雨夜.上" listed, and both decoys unlisted.

The epub test now writes the decoys too and passes the same unlisted names. Its absent-name assertions finally test something, namely that a too-small txt and a .doc next to an epub stay out of the list. That sharpens an existing check rather than dropping it. Both single-file tests also gain an `assertEquals` on the shelved record's `bookType`. The old wait implied the type, but no longer checked which file had that type.

The new test writes the GBK text, the epub and the decoys into the same novels directory. It expects both "雨夜.上" and "山行" listed and the decoys unlisted, and imports both files in one pass. It asserts each record's type. It then counts books per type with a small counting helper and expects exactly one of each, so a scan that shelves the same file twice fails. That assumes the shelf starts empty for each test, which is probably so, since the txt test already relies on the first txt being the imported one.

The new test then opens the epub through `tapBook(main, shelved(epub).bid)` and waits for "第一回 上山". It asserts with `assertFalse` that the text holds no "雨夜之", so the tap cannot have opened the txt. Finally it opens the txt record by intent, as the txt test does, and waits for "第1章 雨夜之1". This shows that the second import in the same pass kept a readable GBK record. `assertFalse` needs a new static import from JUnit, which the file already uses.

A worked case shows the difference. In the epub test, the current lines call the import with "山行" and `LOCAL_EPUB`, and the two `assertNull` calls pass on an empty directory of decoys. With the new lines, the directory holds 短篇.txt (empty) and 说明.doc (8192 zero bytes) beside 山行.epub. If the scan listed either of them, the assertion would fail and report "短篇" or "说明". In the two-file case, the current call would return once the epub was shelved. The new call waits until both `shelved(txt)` and `shelved(epub)` are non-null, and the counts of one per type then rule out duplicates.

The file's header comment describes the shared path as asserting fixed decoys and looking books up by type, and the class javadoc describes a single file per import. Both become false, so I'm rewording them. They should now say that tests may write several files, that the shared path asserts which names are and are not listed, and that the lookup works by file. No production code, stored data or other class is touched. Every helper changed is private to this test class, and nothing elsewhere calls it.

@@ -1,12 +1,13 @@
 /*
- * Checks importing local books from external storage. Each test writes a book file, goes from the
- * main screen's menu to the scan screen, imports what it lists, then opens the book in the reader
- * and waits for chapter text. importFromStorage holds the shared path and also asserts that the
- * decoy files are not listed; localBook finds the imported book in the shelf cache by its type.
+ * Checks importing local books from external storage. Each test writes one or more book files, goes
+ * from the main screen's menu to the scan screen, imports what it lists, then opens each book in the
+ * reader and waits for chapter text. importFromStorage holds the shared path and asserts which names
+ * are and are not listed; shelved finds an imported book in the shelf cache by its file.
  */
 package sogou.mobile.sreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
 import sogou.mobile.sreader.otherActivity.ScanNovelActivity;
 import sreader.sogou.mobile.base.prefs.AppPrefs;
 
-/** J20: the shelf's import finds a txt or an epub file on storage, adds it, and the reader shows its chapters. */
+/**
+ * J20: the shelf's import finds txt and epub files on storage, alone or together in one scan, adds
+ * each once, and the reader shows each book's chapters.
+ */
 public class LocalImportTest extends AppTest {
     /**
      * Gives the first visible txt book; the text test expects it to be the one just imported.
@@ -45,8 +49,7 @@
     }
 
     /**
-     * Returns the first visible shelf book of the given type, or null while none is shelved; the
-     * import wait polls this.
+     * Returns the first visible shelf book of the given type, or null while none is shelved.
      */
     private static SReaderBook localBook(BookType type) {
         for (SReaderBook book : BookCollectionShadow.Instance().getVisibleCacheBooks()) {
@@ -57,8 +60,36 @@
         return null;
     }
 
-    /** Imports every book that the shelf's local import lists, once it lists name, and gives the shelf. */
-    private SReaderMainActivity importFromStorage(final String name, final BookType type) throws Exception {
+    /**
+     * Returns the visible shelf book whose path names the given file, or null while it is not
+     * shelved; unlike the type lookup, this cannot pick up another book of the same type.
+     */
+    private static SReaderBook shelved(File file) {
+        for (SReaderBook book : BookCollectionShadow.Instance().getVisibleCacheBooks()) {
+            if (String.valueOf(book.path).endsWith(File.separator + file.getName())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the visible shelf books of the given type, so a file shelved twice shows up. */
+    private static int countOf(BookType type) {
+        int count = 0;
+        for (SReaderBook book : BookCollectionShadow.Instance().getVisibleCacheBooks()) {
+            if (book.bookType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Imports every book that the shelf's local import lists, once it lists every listed name and
+     * none of the unlisted ones, and gives the shelf once each of the books is shelved.
+     */
+    private SReaderMainActivity importFromStorage(final String[] listed, String[] unlisted, final File... books)
+            throws Exception {
         AppPrefs.setAppFirstRun(false);
         SReaderMainActivity main = startMain();
         click(main.findViewById(R.id.title_bar_menu));
@@ -68,39 +99,50 @@
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanNovelActivity.class.getName(), scan.getComponent().getClassName());
         final ScanNovelActivity activity = Robolectric.buildActivity(ScanNovelActivity.class, scan).setup().get();
-        // Lets the scan run before the test polls for the listed name.
+        // Lets the scan run before the test polls for the listed names.
         runFor(700);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(activity.getWindow().getDecorView(), name) != null;
-            }
-        });
-        // The two decoy files written by the text test must not be listed.
-        assertNull(find(activity.getWindow().getDecorView(), "短篇"));
-        assertNull(find(activity.getWindow().getDecorView(), "说明"));
+                for (String name : listed) {
+                    if (find(activity.getWindow().getDecorView(), name) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        // Each unlisted name, such as a decoy file written by the test, must not be listed.
+        for (String name : unlisted) {
+            assertNull(name, find(activity.getWindow().getDecorView(), name));
+        }
         // A dialog may cover the list; its confirm button is clicked only when present.
         View popSubmit = activity.getWindow().getDecorView().findViewById(R.id.submit_btn);
         if (popSubmit != null) {
             click(popSubmit);
         }
-        // The subhead and then the import button are clicked; the wait ends once a book of the
-        // given type is on the shelf.
+        // The subhead and then the import button are clicked; the wait ends once every given file
+        // has a record on the shelf.
         click(activity.findViewById(R.id.title_subhead));
         click(activity.findViewById(R.id.import_btn));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return localBook(type) != null;
+                for (File book : books) {
+                    if (shelved(book) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return main;
     }
 
-    @Test
-    public void importsATextFileAndReadsItsChapters() throws Exception {
-        // a GBK file with a dot in its name, its second heading across the parser's first 1024 chars
-        File txt = new File(Environment.getExternalStorageDirectory(), "novels/雨夜.上.txt");
+    /**
+     * Writes the three-chapter GBK text, its second heading across the parser's first 1024 chars.
+     */
+    private static void writeGbkText(File txt) throws Exception {
         txt.getParentFile().mkdirs();
         StringBuilder text = new StringBuilder();
         // Before chapter 2 the text is padded with 雨 to 1021 chars, then a newline at index 1021,
@@ -119,16 +161,31 @@
         Writer out = new OutputStreamWriter(new FileOutputStream(txt), "GBK");
         out.write(text.toString());
         out.close();
-        // a txt under the size limit and a file of another type are not offered
-        new FileOutputStream(new File(txt.getParentFile(), "短篇.txt")).close();
-        FileOutputStream other = new FileOutputStream(new File(txt.getParentFile(), "说明.doc"));
+    }
+
+    /** Names the scan must not list: the two decoys that writeDecoys puts next to the books. */
+    private static final String[] DECOYS = {"短篇", "说明"};
+
+    /** Writes the decoys into dir: a txt under the size limit and a file of another type are not offered. */
+    private static void writeDecoys(File dir) throws Exception {
+        new FileOutputStream(new File(dir, "短篇.txt")).close();
+        FileOutputStream other = new FileOutputStream(new File(dir, "说明.doc"));
         other.write(new byte[8192]);
         other.close();
+    }
+
+    @Test
+    public void importsATextFileAndReadsItsChapters() throws Exception {
+        // a GBK file with a dot in its name
+        File txt = new File(Environment.getExternalStorageDirectory(), "novels/雨夜.上.txt");
+        writeGbkText(txt);
+        writeDecoys(txt.getParentFile());
         // The listed name drops the .txt extension but keeps the inner dot.
-        importFromStorage("雨夜.上", BookType.LOCAL_TXT);
+        importFromStorage(new String[] {"雨夜.上"}, DECOYS, txt);
+        assertEquals(BookType.LOCAL_TXT, shelved(txt).bookType);
         Intent read = new Intent(app, FBReader.class);
-        // Opened by an intent that carries the shelf record, not by tapping the shelf.
-        org.geometerplus.android.fbreader.api.FBReaderIntents.putSBookExtra(read, localBook());
+        // Opened by an intent that carries this file's shelf record, not by tapping the shelf.
+        org.geometerplus.android.fbreader.api.FBReaderIntents.putSBookExtra(read, shelved(txt));
         final FBReader reader = Robolectric.buildActivity(FBReader.class, read).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -148,9 +205,8 @@
         assertNotNull(localBook().path);
     }
 
-    @Test
-    public void opensAnEpubAsItsTextInSpineOrder() throws Exception {
-        File epub = new File(Environment.getExternalStorageDirectory(), "novels/山行.epub");
+    /** Writes the two-chapter epub whose zip holds the chapters out of spine order, plus a cover. */
+    private static void writeEpub(File epub) throws Exception {
         epub.getParentFile().mkdirs();
         // Page template for title, heading and one paragraph, with heading and paragraph on their
         // own lines.
@@ -173,10 +229,19 @@
             zip.write(entry[1] == null ? cover : entry[1].getBytes("UTF-8"));
         }
         zip.close();
-        SReaderMainActivity main = importFromStorage("山行", BookType.LOCAL_EPUB);
+    }
+
+    @Test
+    public void opensAnEpubAsItsTextInSpineOrder() throws Exception {
+        File epub = new File(Environment.getExternalStorageDirectory(), "novels/山行.epub");
+        writeEpub(epub);
+        // The decoys beside an epub must stay out of the list as well.
+        writeDecoys(epub.getParentFile());
+        SReaderMainActivity main = importFromStorage(new String[] {"山行"}, DECOYS, epub);
+        assertEquals(BookType.LOCAL_EPUB, shelved(epub).bookType);
         // Unlike the txt test, the book is opened with the intent that tapBook returns for its
         // shelf id.
-        final FBReader reader = Robolectric.buildActivity(FBReader.class, tapBook(main, localBook(BookType.LOCAL_EPUB).bid)).setup().get();
+        final FBReader reader = Robolectric.buildActivity(FBReader.class, tapBook(main, shelved(epub).bid)).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,4 +253,40 @@
         // and decodes &amp; to &; the full text is the failure message.
         assertTrue(text, text.contains("第一回 上山\n山路&石阶。\n第二回 下山\n天色已晚。"));
     }
+
+    @Test
+    public void importsATextAndAnEpubFromOneScan() throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), "novels/雨夜.上.txt");
+        File epub = new File(Environment.getExternalStorageDirectory(), "novels/山行.epub");
+        writeGbkText(txt);
+        writeEpub(epub);
+        writeDecoys(txt.getParentFile());
+        // Both books are listed in one scan, and one press of the import button shelves both.
+        SReaderMainActivity main = importFromStorage(new String[] {"雨夜.上", "山行"}, DECOYS, txt, epub);
+        assertEquals(BookType.LOCAL_TXT, shelved(txt).bookType);
+        assertEquals(BookType.LOCAL_EPUB, shelved(epub).bookType);
+        // One import adds each file once.
+        assertEquals(1, countOf(BookType.LOCAL_TXT));
+        assertEquals(1, countOf(BookType.LOCAL_EPUB));
+        // Tapping the epub opens the epub, not the text shelved beside it.
+        final FBReader epubReader = Robolectric.buildActivity(FBReader.class, tapBook(main, shelved(epub).bid)).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return epubReader.getViewWidget().getText().toString().contains("第一回 上山");
+            }
+        });
+        String text = epubReader.getViewWidget().getText().toString();
+        assertFalse(text, text.contains("雨夜之"));
+        // The text record, opened by intent, still reads as GBK after the epub was imported with it.
+        Intent read = new Intent(app, FBReader.class);
+        org.geometerplus.android.fbreader.api.FBReaderIntents.putSBookExtra(read, shelved(txt));
+        final FBReader txtReader = Robolectric.buildActivity(FBReader.class, read).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return txtReader.getViewWidget().getText().toString().contains("第1章 雨夜之1");
+            }
+        });
+    }
 }
